When the Bestpay order request goes wrong, the user often sees a generic "empty" toast even though the server's response may carry a readable message explaining why. The reverse also happens: if the server reports failure without any message, the toast is handed an empty or missing text and tells the user nothing. Failure toasts should prefer the server's own message whenever it has real content, and fall back to the existing generic texts only when it does not. This way users learn why a payment could not start, and they never get a blank toast.

Today `onSuccess` can end in one of three failure branches. When `response.isParsed()` is true, it shows `R.string.paymgr_err_empty`. When the call succeeded but `payOrderParser.getOrder()` returned null, it shows the same generic string. In the final else branch it shows `response.userMsg` as it is. Each branch then calls `payment.updateState()`. So the text the user reads depends only on which branch ran. It never depends on whether the server actually explained itself.

That causes two problems. In the first two branches, a meaningful `userMsg` from the server is thrown away in favour of a fixed resource string. In the last branch, nothing checks `userMsg` at all. If the server answers with a failure and leaves the message out, a null or whitespace-only string goes straight to `DialogUtils.showShortToast`. At best that gives an empty toast. Depending on how the helper is written, it might do worse.

The fix I want is one rule applied the same way everywhere: use the server message if it has visible content, and otherwise use a branch-specific fallback resource. A small private helper on the task fits this well. It takes the candidate message and a fallback resource id, shows one or the other, and then calls `payment.updateState()`, since every failure branch already ends that way. All three branches then collapse to a single call that differs only in its fallback. The empty and missing-order cases keep `R.string.paymgr_err_empty`. The plain failure case falls back to `R.string.paymgr_err_custom`, which `onError` already uses as the general "something went wrong" text.

I considered fixing only the last branch with an inline null check. That would leave the first two branches still ignoring useful server text, and it would repeat the toast-then-updateState pair a third time. Putting the choice in one place also keeps the order of effects identical in every branch. First the dialog is dismissed, which still happens once at the top of `onSuccess`. Then a toast is shown. Then the state is updated. I leave `onError` alone. It has no server response to draw a message from, and its toast-before-dismiss ordering should stay as it is.

"Real content" means non-null and non-empty after `trim()`. A message made only of spaces or newlines would look blank on screen, so it should count as absent. I do not trim the message before showing it. A server that pads its text for layout reasons gets it shown as sent. Both `showShortToast` overloads, one taking a String and one taking a resource id, are already called in this class, so the helper introduces nothing new from `DialogUtils`. I am assuming `userMsg` is a String, since it is already passed to the String overload.

Two examples make this concrete. First, the server returns success but the return data yields no `BestpayOrder`, and `userMsg` is "Order expired". Today the user sees the `paymgr_err_empty` text. Afterwards they see "Order expired". Second, the server returns failure with `userMsg` null. Today null is passed to `showShortToast`. Afterwards the user sees the `paymgr_err_custom` text. In both cases `payment.updateState()` still runs exactly once. When `userMsg` has content in the failure branch, behaviour is unchanged.

Nothing else changes. The happy path still builds the same `TransData` table and calls `Plugin.pay` without any toast or state update. `payment.order.payOrderId` is still assigned before the null-order check. The request in `doWork` is untouched. `BestpayPayment` still builds the task with `new BestpayOrderTask(this)` and runs it through `BackgroundTask.execute`, and the constructor is not touched, so that caller is unaffected.

A test should fake a `PayCompletionResponse` for each branch and assert which toast text appears. The server message should appear when it has content. The right fallback should appear when the message is null, empty or only whitespace. The test should also check that `updateState` is called exactly once per failure and never on the path that reaches `Plugin.pay`.

@@ -43,8 +43,7 @@
   {
     payment.dialog.dismiss();
     if (response.isParsed()) {
-        DialogUtils.showShortToast(payment.context, R.string.paymgr_err_empty);
-        payment.updateState();
+        failWith(response.userMsg, R.string.paymgr_err_empty);
     } else if (response.isSuccess()) {
         PayOrderParser payOrderParser = new PayOrderParser();
         payOrderParser.parseOrderXml(response.getReturnData());
@@ -76,13 +75,25 @@
             TransData.put("ORDERREQTRANSEQ", bestpayOrder.orderReqTranSeq);
             Plugin.pay(payment.context, TransData);
         } else {
-            DialogUtils.showShortToast(payment.context, R.string.paymgr_err_empty);
-            payment.updateState();
+            failWith(response.userMsg, R.string.paymgr_err_empty);
         }
     } else {
-        DialogUtils.showShortToast(payment.context, response.userMsg);
-        payment.updateState();
+        failWith(response.userMsg, R.string.paymgr_err_custom);
     }
 
    }
+
+  /**
+   * Shows the server supplied message when it has visible content,
+   * otherwise the given fallback text, and then refreshes the payment state.
+   */
+  private void failWith(String message, int fallbackResId)
+  {
+    if (message != null && message.trim().length() > 0) {
+        DialogUtils.showShortToast(payment.context, message);
+    } else {
+        DialogUtils.showShortToast(payment.context, fallbackResId);
+    }
+    payment.updateState();
+  }
 }
